The session store can't tell whether anyone is logged in. `isLoggedIn` reads a flag that nothing in the class ever writes, so it returns false even right after a successful `setLogindetails`.

There is also no way to sign someone out short of `AllClear`. That call wipes the whole file, including unsaved daily entry and bird sale drafts.

We need three things:
- The login flag should follow the stored login.
- Installs that logged in before the flag existed should still count as logged in.
- There should be a logout that drops the account's own data (login fields, user and signup details, OTP) and leaves working drafts in place.

The class answers "is someone logged in?" through `isLoggedIn`, which returns `pref.getBoolean(IS_LOGIN, false)`. The constant `IS_LOGIN` holds "IsLoggedIn", and no setter here ever writes it. `setLogindetails` stages twelve `putString` calls and commits, but it never touches the flag. So `isLoggedIn` returns false in every state the class can produce, including straight after a login. Any screen that relies on it to skip the login page, or to send a user back to it, gets the wrong answer.

Take an example where `OTPActivity` calls `setLogindetails` with token "abc" and the other fields filled in. Today the twelve string keys are stored and `isLoggedIn` still returns false, because "IsLoggedIn" is absent and the default is false. After the change, the same call also stores true under the flag in the same commit, and `isLoggedIn` returns true. If the same call passes null for the token, `putString` removes `KEY_TOKEN` and the flag is stored as false. A login without a token is not a session anyone can use.

I tie the flag to `token != null` rather than writing a fixed true. A session whose token has been removed should not report itself as active. Because the flag goes into the same commit as the twelve fields, a reader never sees the flag disagree with the fields it describes. This is the same atomic behaviour the comment on `setLogindetails` already promises for the fields.

Existing installs raise an upgrade case. A device that logged in before this change has "token" and the other login strings stored but no "IsLoggedIn" key. If `isLoggedIn` simply started trusting the flag, those users would look logged out after the update and be forced to log in again. So when the flag is absent, `isLoggedIn` falls back to whether a token string is stored. For such a file with token "abc", today's code returns false and the new code returns true. Once the flag has been written in either direction, it alone decides. Right after `AllClear` both the flag and the token are gone, so the result is still false, as the existing comment says.

I considered keeping only the fallback: derive "logged in" purely from the token and never store a flag. That would make the `IS_LOGIN` constant dead and leave the boolean reader pointless. It would also make logout depend on removing exactly the right string. An explicit flag that logout sets to false is clearer.

The `ClassCastException` note on `getBoolean` still holds and stays in the comment. The fallback path reads "token" with `getString`, which is how the login group is already read everywhere else.

The second gap is logout. The only way to end a session today is `AllClear`, whose comment lists login, COBI, signup and OTP among the things it removes, and in fact it removes every key in the file. Some callers, such as the purchase and egg stock screens, already call it, probably to reset form data, and in doing so they also drop the login.

I leave `AllClear` exactly as it is, because those callers get a full wipe today and must keep getting one. Instead I add a narrower call, `logoutUser`, and point to it from the `AllClear` comment.

`logoutUser` removes everything that belongs to the signed-in account:
- the twelve login keys
- the nine user detail keys
- the six signup keys
- the OTP

It then stores false under the flag, all in one commit. It removes `KEY_Screens` too, even though `getLoginDetails` leaves that key out of its map, because `setLogindetails` writes it and it describes the account. The daily entry group, both bird sale groups, COBI and the flock/date pair stay. Those are working data that `clearallBird` and `AllClear` already handle, and someone who signs back in on the same device may want to finish an unsaved entry.

Rather than write twenty-seven `remove` lines, I collect the three groups in private static arrays placed just before the constructor and loop over them. The elements are compile-time String constants, so the arrays can sit after every key they list without any ordering issue. Keeping them private means no caller can come to depend on them. They also put each group's membership in one spot, so a future login key has an obvious place to be registered.

I store false rather than removing the flag on logout. Removing it would be safe for now, since the token is also removed and the fallback would give false. But an explicit false keeps a later partial write of the token, say through some other path, from reviving the session by way of the fallback.

I also mind the ordering rule the `AllClear` comment records: `clear` is applied before staged puts. `logoutUser` never calls `clear`; it uses per-key `remove` plus one `putBoolean` on a different key, so nothing it stages is cancelled. Every existing setter ends with `commit`, so the shared editor has nothing pending when `logoutUser` starts, and its commit carries only its own removals and the flag.

Callers keep what they get today. `getLoginDetails` still returns the same eleven entries, and `getSingleField` is unchanged. `setLogindetails` keeps its signature and its twelve writes. `clearallBird`, `AllClear` and all the other group methods are untouched.

The one observable difference is that `isLoggedIn` now returns true after a login, or when a legacy token exists. Fixing that is the point of the change. After `logoutUser`, `getSingleField("millionformat")` and `getSingleField("employee_name")` return null. Screens that call `equalsIgnoreCase` on that result would probably need to check `isLoggedIn` first. That is a caller concern, and it already applies after `AllClear`.

I also update the comments this makes untrue:
- The file header now mentions the login flag and `logoutUser` next to `clearallBird` and `AllClear`.
- The `IS_LOGIN` declaration gets a note saying who writes it.
- The `setLogindetails` comment names the flag.
- The `isLoggedIn` comment describes the fallback.

Tests should pin down the following on a fresh preferences file:
- `isLoggedIn` is false.
- After `setLogindetails` with a non-null token it is true.
- With a null token it is false.
- A file containing only "token" is treated as logged in.
- After `logoutUser`, `isLoggedIn` is false; `getLoginDetails`, `getuser_details` and `get_Signupdata` map every key to null; `getSingleField(KEY_Screens)` and `getotp` give null.
- After `logoutUser`, previously stored `getdailyentry_details`, `getbirdDetails`, `getallbird_details`, `getCOBIdtails` and `get_edit_flock_date` values survive.
- Calling `setLogindetails` again after `logoutUser` restores a true flag.

@@ -5,7 +5,9 @@
  * its values on the one Editor made in the constructor and ends with a synchronous commit, so the
  * values are stored when it returns. Each matching getter builds a new HashMap keyed by the same
  * public constants and puts null for any key never written or since removed. getSingleField reads
- * one key directly, while clearallBird and AllClear remove one group or the whole file.
+ * one key directly, while clearallBird and AllClear remove one group or the whole file. A login
+ * flag, written alongside the login group, backs isLoggedIn; logoutUser ends the session by
+ * removing the account's login, user, signup and OTP values while keeping working drafts.
  */
 package com.cyvario.skm.view.shareprefrences;
 
@@ -38,6 +40,10 @@
     private static final String PREF_NAME = "AndroidHivePref";
 
     // All Shared Preferences Keys
+    /**
+     * Boolean login flag: setLogindetails stores whether a token was saved, and logoutUser stores
+     * false. isLoggedIn reads it, falling back to the stored token when the flag is absent.
+     */
     private static final String IS_LOGIN = "IsLoggedIn";
 
     /**
@@ -252,6 +258,25 @@
     //OTP
 
     public static final String OTP_NUMBER = "otp_number";
+
+    /**
+     * Keys removed together by logoutUser. The login list holds all twelve keys written by
+     * setLogindetails, including KEY_Screens, which getLoginDetails leaves out of its map.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_DB, KEY_USER, KEY_CLIENT, KEY_PHONE, KEY_SECTORTYPE, KEY_EMPLOYEENAME,
+            KEY_EMPLOYEEID, KEY_STYPE, KEY_MILLIONFORMAT, KEY_TOKEN, KEY_Screens, KEY_Admin
+    };
+
+    private static final String[] USER_KEYS = {
+            USER_NAME, USER_MOBILENO, USER_EMAILID, USER_PASSWORD, USER_ADDRESS,
+            USER_PINCODE, USER_CREATEDON, USER_LASTMODIFIED, USER_ISACTIVE
+    };
+
+    private static final String[] SIGNUP_KEYS = {
+            SIGNUP_MOBILE, SIGNUP_FULLNAME, SIGNUP_EMAILID, SIGNUP_PASSWORD,
+            SIGNUP_ADDRESS, SIGNUP_PINCODE
+    };
 
     // Constructor
     @SuppressLint("CommitPrefEdits")
@@ -300,7 +325,8 @@
     /**
      * The twelve values are staged and then applied in one commit, which SharedPreferences
      * performs atomically, so a reader never sees a mix of old and new login fields. Any null
-     * argument removes its key instead of storing a value.
+     * argument removes its key instead of storing a value. The same commit stores the login flag,
+     * true only when a non-null token is saved, so isLoggedIn always matches these fields.
      */
     public void setLogindetails(String db,String user,String client,String phone,
                                 String sector_type,String employee_name,
@@ -317,6 +343,7 @@
         editor.putString(KEY_TOKEN, token);
         editor.putString(KEY_Screens, screen);
         editor.putString(KEY_Admin, admin);
+        editor.putBoolean(IS_LOGIN, token != null);
         editor.commit();
     }
 
@@ -338,6 +365,27 @@
         user.put(KEY_TOKEN, pref.getString(KEY_TOKEN, null));
         user.put(KEY_Admin, pref.getString(KEY_Admin, null));
         return user;
+    }
+
+    /**
+     * Ends the stored login without wiping the whole file. In one commit it removes the twelve
+     * login keys, the user and signup groups and the OTP, and stores false under the login flag,
+     * so isLoggedIn returns false afterwards. Daily entry, bird sale, COBI and flock date values
+     * are kept; clearallBird or AllClear remove those.
+     */
+    public void logoutUser() {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SIGNUP_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(OTP_NUMBER);
+        editor.putBoolean(IS_LOGIN, false);
+        editor.commit();
     }
 
 
@@ -639,7 +687,8 @@
     /**
      * clear() removes every key in the file, including login, COBI, signup and OTP values. When
      * committed, Android applies clear before any puts staged on the same editor, so a put made
-     * before this call would still survive.
+     * before this call would still survive. To end only the login and keep working drafts,
+     * logoutUser is the narrower call.
      */
     public void AllClear() {
         editor.clear();
@@ -647,10 +696,15 @@
     }
 
     /**
-     * Returns false when the key is absent, as right after AllClear. getBoolean throws
+     * Returns the login flag written by setLogindetails and logoutUser. Data saved before the
+     * flag existed has a token but no flag, so when the flag is absent a stored token counts as
+     * logged in; right after AllClear both are absent and this returns false. getBoolean throws
      * ClassCastException if a non-boolean value is stored under this key.
      */
     public boolean isLoggedIn(){
+        if (!pref.contains(IS_LOGIN)) {
+            return pref.getString(KEY_TOKEN, null) != null;
+        }
         return pref.getBoolean(IS_LOGIN, false);
     }
 }
